When a player asks to open the focus menu for their Unholy Scroll and the server turns the request down, the player gets no feedback at all. This happens while a cast is in progress, when the scroll behind the open scroll menu is no longer present, and when no scroll is found. The button or key simply seems broken. Please tell the player briefly, in the action bar, why the focus menu did not open, with a different text for each case. When the menu opens, when it is refused and what gets logged should stay as they are.

The handler has three points where it gives up on a real player's request, and none of them says anything to that player. The casting check returns at once, and its own comment admits that there is neither a log nor a reply. The check on the stack behind an open UnholyScrollMenu returns just as quietly. The last one, for an empty scrollStack, does write a warning, but that goes to the server log, where the person who pressed the button will not see it.

The need follows from who sends this packet. UnholyScrollScreen calls sendToServer, so the request starts with a deliberate action by a player who expects a screen to appear. If nothing happens, a cast lock looks the same as a lost packet or a bug. The three causes also call for different responses: wait for the cast to end, reopen the scroll, or go and fetch one. A single generic text would hide that, so I want one text per cause.

The server is the right place to answer, because it is the side that makes the decision. The alternative is to have the client work out the refusal before sending, but it would have to duplicate the cast lock and the stack check, and it could disagree with the server. A reply packet of our own would be heavier still and would touch the protocol. The game can already show a player a short message, and ServerPlayer offers that through m_5661_, whose boolean selects the action bar over chat. I pick the action bar because a player may press the button repeatedly during a cast, and each new text there replaces the previous one, whereas chat would fill up.

For the wording I use plain literal text through Component.m_237113_. The menu title next to it uses a translation key, and following that would be tidier, but new keys need entries in the language files, and without them the player would see a raw key, which is hardly better than silence. Keeping the three texts as named constants at the top of the class makes a later move to keys easy. The cost for now is that these texts are English for everybody.

Two inputs show the difference. A player whose cast is still running sends the request: today isCasting is true, the lambda returns and nothing reaches them; afterwards they read "You cannot change the focus while casting." and the lambda returns at the same point. A player named tester with no scroll anywhere sends it: today scrollStack is empty, the log gets "[UnholyScrollFocus] No UnholyScroll found for player tester" and the player gets nothing. Afterwards the same warning is logged and the player also reads "You have no Unholy Scroll to change the focus of."

The order of the checks matters and stays put. Casting is tested first, so a player who is casting and also has a stale menu hears only about the cast. The stale case still ends the request without falling back to another scroll; the message just tells them to reopen the scroll. A null sender still returns silently, since there is nobody to tell. All of this runs inside enqueueWork, alongside the existing lookups, so sending a message there needs no extra scheduling.

One limit is worth knowing. If the request comes from an open scroll screen, the action bar is drawn behind that screen, so the text may be dimmed or partly covered until the player closes it. I still prefer that to chat. The comment on the casting check has to change, because it would otherwise claim that there is no reply, and the description of handle should mention the new behaviour. The encoder, decoder and sendToServer need nothing, as the packet still carries no data.

A test should pin down that each refusal sends exactly one message, with its own text and the action bar flag set, and that no focus menu opens in any of the three. It should also check that a successful request sends no such message, and that the warning is still written only when no scroll is found. The casting and stale cases are worth combining once, to fix the precedence.

@@ -36,6 +36,16 @@
 public class PacketOpenUnholyScrollFocus {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Shown when the request arrives while the player is still casting. */
+    private static final String REFUSED_CASTING =
+            "You cannot change the focus while casting.";
+    /** Shown when the scroll behind the open scroll menu is no longer present. */
+    private static final String REFUSED_SCROLL_MOVED =
+            "This Unholy Scroll is no longer in place. Reopen it to change its focus.";
+    /** Shown when the player has no scroll that could be opened. */
+    private static final String REFUSED_NO_SCROLL =
+            "You have no Unholy Scroll to change the focus of.";
+
     /** No-op encoder for the menu-open request. */
     public static void encode(PacketOpenUnholyScrollFocus packet, FriendlyByteBuf buf) {
         // No data needed
@@ -49,13 +59,17 @@
 
     /**
      * Resolves the authoritative Focus item and opens the matching menu instance.
+     * A player whose request is turned down is told the reason in the action bar.
      */
     public static void handle(PacketOpenUnholyScrollFocus packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             ServerPlayer player = context.get().getSender();
             if (player == null) return;
-            // Ignored without any log or reply while a cast is in progress.
-            if (UnholyScrollCastTracker.isCasting(player)) return; // Locked while casting
+            // Locked while casting: the player is told, but nothing is logged.
+            if (UnholyScrollCastTracker.isCasting(player)) {
+                tellRefused(player, REFUSED_CASTING);
+                return;
+            }
             // Looked up before branching, but used only when no UnholyScrollMenu is open.
             ItemStack curiosScroll = PacketUnholyScrollCast.findUnholyScrollInCurios(player);
             AbstractContainerMenu open = player.f_36096_;
@@ -65,7 +79,10 @@
             if (open instanceof UnholyScrollMenu scrollMenu) {
                 // A stale menu stack ends the request here; it does not fall back to curios or
                 // hands.
-                if (!UnholyScrollFocusMenu.isStackPresent(player, scrollMenu.getScrollStack())) return;
+                if (!UnholyScrollFocusMenu.isStackPresent(player, scrollMenu.getScrollStack())) {
+                    tellRefused(player, REFUSED_SCROLL_MOVED);
+                    return;
+                }
                 scrollStack = scrollMenu.getScrollStack();
             } else if (!curiosScroll.m_41619_()) {
                 scrollStack = curiosScroll;
@@ -80,6 +97,7 @@
             }
             if (scrollStack.m_41619_()) {
                 LOGGER.warn("[UnholyScrollFocus] No UnholyScroll found for player {}", player.m_7755_().getString());
+                tellRefused(player, REFUSED_NO_SCROLL);
                 return;
             }
             java.util.UUID cacheKey = java.util.UUID.randomUUID();
@@ -110,6 +128,17 @@
     }
 
     /**
+     * Tells the player why the focus menu was not opened.
+     *
+     * @param player the player whose request was turned down
+     * @param reason the text to show
+     */
+    private static void tellRefused(ServerPlayer player, String reason) {
+        // true = action bar: repeated requests replace the text instead of filling the chat.
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    /**
      * Requests the server to open the Focus menu from the client.
      */
     public static void sendToServer() {
